The applicant window's option menu can act on the wrong applicant. The menu is built for the selected row, but the choice is applied to whichever record the selection points at when it is picked. If the server removes an applicant while the menu is open, the rows are rebuilt and shift. Accept, reject, view, add-friend or whisper can then go to a different person, or fail when the list has shrunk. A choice should always apply to the applicant whose row opened the menu. If that applicant has been removed meanwhile, the choice should do nothing.

Today onEvent opens the option menu when the applicant list fires and the selection is below applicants.size(). The options depend on the record at that selection, because the add-friend entry is offered only when PetRegistry.isFriend is false for its field 0. onMenuSelect does not use that record. It reads applicantList.getSelected() again and indexes the applicants vector with it. The comment there even says it "expects the selection to still index a record, as onEvent checked when it opened this menu." That expectation is not guaranteed.

The cause is onPacket type 2. While the menu is open a removal can arrive. It deletes one record from applicants, calls applicantList.clear() and rebuilds every row through visibleTop, which calls normalizeSelection. After that the same row index can mean someone else. It can also lie past the last record. Accept and reject are the worst cases, because they send code 1107 with subcode 28 or 26 and the record's id straight to the server.

Take ids [7, 9, 12] with row 1 selected, so id 9, and the menu open. A type 2 packet removes id 7. The vector becomes [9, 12], and if the selection probably stays at row 1 it now shows 12. Picking 接收 sends 1107/28 with 12, someone the player never chose. If id 9 itself is removed, the vector becomes [7, 12] and 12 is accepted instead of nothing. With a single applicant [7] at row 0, removing 7 leaves an empty vector and elementAt(0) throws.

I want the menu tied to an identity instead of a position. The file already has a lookup by identity, findIndexById, which scans for field 0 and returns -1 when the id is absent. When onEvent opens the menu it stores the selected record's field 0 in a new menuTargetId field and sets hasMenuTarget. It also reuses that id for the isFriend check rather than indexing twice. onMenuSelect resolves the id with findIndexById and clears the flag. If the index is -1 it returns true without sending anything. Otherwise it acts on the record at the found index. With the first example, 9 is found at index 0 and 1107/28 goes out with 9. With the second, 9 is gone and nothing is sent.

I considered holding the Record reference itself and finding it with indexOf. Type 1 packets skip ids already held, so a held record is never replaced and the reference would work too. But the id is what every packet in the file speaks in, and findIndexById already exists for the type 2 path. Keying on the id keeps both paths consistent.

I also considered closing the menu from onPacket when the removed id matches. That would need a call into UiManager that the file does not make today, and it would still leave the shifted-row case open. A shift of rows by a removal above the target does not delete the target, so resolving at choice time covers both cases in one place.

The hasMenuTarget flag exists because ids are plain ints and 0 might be a real id, so no sentinel value is safe. If onMenuSelect somehow runs without a stored target, index stays -1 and the choice is dropped instead of indexing with a stale selection. The method still returns true for every choice, as its closing comment states, so callers see the same return value as before.

Several comments now state things that are no longer true and need correcting. The file header says selection indexes feed onMenuSelect. The applicants field doc lists onMenuSelect among the places that rely on row order. The comment at the top of onMenuSelect also changes. onEvent and onTick still index by selection, and they remain safe because both check the bound at the moment they use it. The new fields get doc comments that explain why the id is kept.

Nothing in the packet formats, the codes 1140 and 1107, the option texts or the column layout changes. The constructor initialises the two new fields next to applicants. The lines that build ApplicantListWindow with its no-argument constructor keep compiling.

A test should open the menu on row 1 of [7, 9, 12]. It should then feed a type 2 packet removing 7, choose 接收, and expect 1107/28 with 9. Feeding a removal of 9 instead should send nothing. With a single applicant removed while the menu is open, no exception should be thrown. A test should also confirm that a menu opened with no intervening packet behaves exactly as before for every option.

@@ -3,9 +3,10 @@
  * onInit builds the header row and asks for the first page through topFocusCtrl. onPacket type 1
  * appends new records, skipping ids already held, and type 2 removes one record and rebuilds every
  * row. The rows of applicantList stay in the same order as the applicants vector, because
- * selection indexes are used directly as vector indexes. Selecting a row opens an option menu, and
- * onMenuSelect turns the choice into a packet or a chat action. refreshTimer delays the tip that
- * onTick builds from the selected record.
+ * selection indexes are used directly as vector indexes. Selecting a row opens an option menu for
+ * that applicant's id, and onMenuSelect looks the id up again before turning the choice into a
+ * packet or a chat action, so rows rebuilt while the menu is open cannot redirect it. refreshTimer
+ * delays the tip that onTick builds from the selected record.
  */
 package pmsj.work.ui2;
 
@@ -32,10 +33,20 @@
     private final int idNameField;
     private final int idApplicantList;
     /**
-     * Records in row order; row i of applicantList shows element i, which onEvent, onMenuSelect
-     * and onTick rely on when they index by the selection.
+     * Records in row order; row i of applicantList shows element i, which onEvent and onTick rely
+     * on when they index by the selection.
      */
     private Vector applicants;
+    /**
+     * Field 0 of the record whose row opened the option menu. onMenuSelect resolves it with
+     * findIndexById, because a type 2 packet may remove a record and rebuild the rows while the
+     * menu is open, leaving the selection on another applicant or past the last one.
+     */
+    private int menuTargetId;
+    /**
+     * Whether menuTargetId holds an id; cleared once a choice has been handled.
+     */
+    private boolean hasMenuTarget;
     /**
      * Restarted with 200 whenever rows change or the list gains focus; onTick refreshes the tip
      * once it expires.
@@ -54,6 +65,8 @@
         idNameField = 301003;
         idApplicantList = 301002;
         applicants = new Vector(5);
+        menuTargetId = 0;
+        hasMenuTarget = false;
         refreshTimer = new Timeout();
         refreshDelay = 200;
         modeView = 0;
@@ -203,6 +216,10 @@
         // Only the applicant list opens the menu, and only when the selection points at a real
         // record, since it can sit past the last one.
         if (component.groupId == 301002 && applicantList.getSelected() < applicants.size()) {
+            // The id, not the row, identifies the applicant this menu acts on.
+            Record target = (Record) applicants.elementAt(applicantList.getSelected());
+            menuTargetId = target.getInt(0);
+            hasMenuTarget = true;
             Vector options = new Vector(3);
             options.addElement("查看");
             // Accept and reject options appear only for group type 1000.
@@ -212,7 +229,7 @@
             }
 
             // The add-friend option is offered only when field 0 is not already a friend.
-            if (!PetRegistry.isFriend(((Record) applicants.elementAt(applicantList.getSelected())).getInt(0))) {
+            if (!PetRegistry.isFriend(menuTargetId)) {
                 options.addElement("加友");
             }
 
@@ -224,9 +241,20 @@
 
     @Override
     public final boolean onMenuSelect(String choice) {
-        // Expects the selection to still index a record, as onEvent checked when it opened this
-        // menu.
-        Record record = (Record) applicants.elementAt(applicantList.getSelected());
+        // The record is found again by the id remembered when the menu opened, not by the current
+        // selection, which a type 2 removal may have shifted to another applicant or past the end.
+        short index = -1;
+        if (hasMenuTarget) {
+            index = findIndexById(menuTargetId);
+            hasMenuTarget = false;
+        }
+
+        // An applicant removed while the menu was open gets no action; true is still returned.
+        if (-1 == index) {
+            return true;
+        }
+
+        Record record = (Record) applicants.elementAt(index);
         // Accept and reject both send code 1107 with the applicant's id, differing only in subcode
         // 28 or 26.
         if (choice.equals("接收")) {
